When an ad fails to show, the reported dismissal reason is often useless. If no adapter is registered for the placement's platform, the failure shows up only as a null dereference. If the thrown error has no message, the reason becomes the literal "show_fail:null". Both cases should report a reason that says what went wrong, still as a 2110 dismissal that queues a reload.

In `show()`, the placement from `findReadyAdUnit()` is used to look up an `Adapter` from `AdapterRepository.Holder.INSTANCE.getAdapter(placement.platform)`. The result is then dereferenced inside the try block. If the repository has nothing for that platform, which is probably signalled by returning null, the call to `showRewardedAd` or `showInterstitialAd` throws a `NullPointerException`. The catch turns that into a 2110 dismissal whose text is `"show_fail:" + th.getMessage()`.

The reason text therefore depends on whatever message the runtime attaches to that exception. On runtimes without descriptive NPE messages it is null. The same happens for any adapter exception thrown without a message, because string concatenation renders a null message as the word "null". A reason of "show_fail:null" tells whoever reads the dismissal nothing about the cause. A missing adapter is a configuration problem, not a show failure, and it deserves its own reason.

My plan has two parts. First, I check for a null adapter right after the lookup. In that case I report a dismissal with the reason `no_adapter:` plus the platform, so the error reads "show_fail:no_adapter:<platform>". Second, in the catch, when the message is null or blank I fall back to the throwable's simple class name.

Both paths should produce exactly the same side effects as today. That means an `onAdDismissed(unit, new AdapterError(2110, err))` call, the reload through `retryLoad(adUnit, false)` in `onAdDismissed`, and a null return. So I move that reporting into one small private helper that both paths call. That keeps the "show_fail" prefix and the code 2110 in one place.

I considered wrapping the adapter lookup in the existing try instead. That would keep the failure opaque, which is the problem itself. A null adapter is a known, checkable condition, so it should not travel through exception handling. Overridden `onAdDismissed` implementations in subclasses such as `RewardedAdShow` and `SecondaryAd` still receive the same callback with the same code. Only the text differs, and only in cases that used to carry a useless message. Messages that are present pass through unchanged: a throw with message "timeout" still yields "show_fail:timeout".

Two examples show the difference:
- An adapter throws `new IllegalStateException()` with no message. Today the reason is "show_fail:null"; after the change it is "show_fail:IllegalStateException".
- A placement's platform has no registered adapter. Today the reason is "show_fail:" followed by whatever the NPE message is, possibly "null". After the change no adapter method is attempted, and the reason is "show_fail:no_adapter:" followed by the platform value.

In both examples `show()` still returns null and a reload is queued. A whitespace-only message is treated as missing too, since it is equally uninformative.

Tests should pin down four things:
- A null adapter gives a 2110 dismissal with the no-adapter reason and a null return.
- A message-less throwable gives its class name.
- A throwable with a message keeps the exact current text.
- The successful path still returns the placement.

@@ -56,6 +56,11 @@
             return null;
         }
         Adapter adapter = AdapterRepository.Holder.INSTANCE.getAdapter(placement.platform);
+        if (adapter == null) {
+            // No adapter is registered for this platform: report it explicitly instead of
+            // letting a null dereference surface as an opaque show failure.
+            return reportShowFailure(placement, "no_adapter:" + placement.platform);
+        }
         try {
             // Any throw in this block is reported as a dismissal with code 2110 and the method
             // returns null. A rewarded ad shows through showRewardedAd, an interstitial through
@@ -67,14 +72,26 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
-            String unit = placement.adUnitId;
-            // e.g. "show_fail:timeout".
-            String err = "show_fail" + ":" + th.getMessage();
-            // The dismissal path also queues a reload through retryLoad(unit, false).
-            onAdDismissed(unit, new AdapterError(2110, err));
-            return null;
+            // e.g. "show_fail:timeout". A throwable without a message is named by its class,
+            // e.g. "show_fail:IllegalStateException", rather than "show_fail:null".
+            String reason = th.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = th.getClass().getSimpleName();
+            }
+            return reportShowFailure(placement, reason);
         }
         return placement;
     }
 
+    /**
+     * Reports a failed show as a dismissal with code 2110 and returns null for show().
+     * The dismissal path also queues a reload through retryLoad(unit, false).
+     */
+    private AdPlacement reportShowFailure(AdPlacement placement, String reason) {
+        String unit = placement.adUnitId;
+        String err = "show_fail" + ":" + reason;
+        onAdDismissed(unit, new AdapterError(2110, err));
+        return null;
+    }
+
 }
